When the server reports success but sends no data, every call that unwraps the reply fails with a bare NullPointerException about a mapper. For marking messages, applying for an invoice or sending one by email, that tells the user an accepted action failed and invites a repeat. These four calls should succeed instead, emitting an empty map when there is no data. Calls that fetch something should still fail with a NullPointerException, but its message should name the call whose reply was empty. Replies that carry data, error envelopes and the login calls stay as they are.

The helper data does two things: it moves the subscription to the io pool and maps each envelope to getData. Its own comment admits the weak point. RxJava 2 does not accept null from a mapper, so a success envelope whose data is null ends in onError with a NullPointerException. Every call I touch here goes through that helper, so all of them inherit this ending, whatever the call was meant to achieve.

That single ending covers two quite different situations. For getReceipts or getMessage, a reply without data is a real failure, because the caller asked for something and has nothing to show. For editMessageState, allMessageState, applyInvoice and sendEmail, the caller asked the server to do something. A success envelope already answers that question, and null data is simply the server having nothing to add.

The second case is the harmful one. Suppose sendEmail reaches the server, the mail goes out, and the envelope says success with null data. The observer gets onError, so the screen probably reports a failure or stays silent, and the user is likely to press send again. The same holds for applyInvoice, where a repeated application is worse than a repeated mail. The error is wrong here, not merely badly worded.

The first case deserves an error, but the present one is of little use. The exception comes from inside RxJava and speaks of a mapper function returning null. It says nothing about which request was involved, and since the work runs on an io thread, the stack trace probably does not lead back to the calling screen either. Someone reading a crash log cannot tell an empty receipts reply from an empty contract preview.

So I want two helpers with distinct meanings. One, required, takes the name of the call and fails with a message built from that name when the data is null. The other, acknowledged, treats null data as a plain success. Each public method that unwraps the reply then states by its choice of helper what an empty reply means for it, which is knowledge that belongs in this class and not in each screen.

RxJava still forbids null in onNext, so acknowledged has to emit some value. I choose an empty map. These calls are typed Object, and Gson gives an untyped value its general form, just as the badge count of 3 arrives as 3.0. An empty JSON object arrives that way as an empty map, so an observer receives something of a kind it could already get today. A private marker object would be a new kind of value for no benefit.

Completing without any item would be the other honest way to say there is nothing to deliver. I reject it because InvoiceFragment subscribes to applyInvoice with a DisposableObserver of Object, and such observers probably do their success work in onNext. An empty stream would skip that work and leave the screen waiting. One item followed by completion keeps the shape that a successful call has now.

For the failing case I keep NullPointerException as the type. An ApiException might read better, but according to the class comment it stands for an error envelope, and a success envelope lacking data is not one. Anything that tells the two apart by type would then go wrong. Keeping the type means only the message changes, and an exception thrown from the mapper reaches onError just as RxJava's own does.

Two examples show the difference. Take editMessageState("42", 1) answered by a success envelope with null data. At present the mapper returns null and the observer gets onError with a NullPointerException. With acknowledged it gets onNext with an empty map and then completion. If the same envelope carried the string "ok", the observer would receive "ok" both before and after, because the map only replaces null.

Now take getReceipts answered the same way. At present the error is RxJava's remark about the mapper. With required it is a NullPointerException whose message reads "getReceipts: success reply without data". A reply that does hold receipts passes through unchanged. getBadgeCount needs some care, since it is typed Object like the four commands, yet it fetches a value: a missing count must not turn into an empty map that a caller then tries to read as a number. It therefore uses required.

modifyUserInfo is the borderline case. It changes something on the server, but it promises a UserInfoPerModel, and I have no truthful model to hand out when the reply has none. Inventing an empty one could overwrite good values on the screen. It stays a failure, now with its name in the message. The two link calls for signing are similar: they send data, but the point is the SignModel that comes back.

I leave data itself in place with its behaviour untouched. HttpLoginMethods calls it directly with just the observable, and that has to keep compiling and ending as it does now. I do not give it a default name, since a message with a vague label would be hardly better than the present one. Its comment gains a sentence saying that the calls here use the other two helpers, so nobody picks it by habit.

I put only the method name into the message, never the arguments. getPartSignLink and getSoftSignLink take a name, a phone number and an identity card number, and an exception message easily ends up in a log or a crash report. The name alone is enough to find the request. The class comment should also spell out the two outcomes, because a caller has to know that an empty map can arrive from the four commands.

A test should pin down the split with observables built by hand. An envelope with null data through acknowledged gives exactly one empty map and completes; through required it gives a NullPointerException with the exact message. Envelopes with data should come through both untouched, and an upstream error should arrive as the same instance, since neither helper catches anything. What still has to be checked is whether any screen reads the value emitted by the four commands in a way that an empty map would upset; probably none does.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,11 @@
 /**
  * Calls of the app API. Each call runs on the io scheduler and emits the reply's data; an error
  * envelope arrives as an ApiException.
+ * <p>
+ * A success envelope can come without data. The calls that fetch something then fail with a
+ * NullPointerException whose message names the call. editMessageState, allMessageState,
+ * applyInvoice and sendEmail only ask the server to act, so for them such a reply is a success and
+ * an empty map is emitted.
  */
 public class HttpMethods {
     /**
@@ -77,25 +83,60 @@
     /**
      * Package-private for HttpLoginMethods. Subscription, and so the request, moves to the io
      * pool. RxJava 2 rejects null from a mapper, so a success envelope with null data ends in
-     * onError with a NullPointerException.
+     * onError with a NullPointerException. The calls of this class use required or acknowledged,
+     * which say what a missing data means for them.
      */
     static <T> Observable<T> data(Observable<HttpBaseResult<T>> observable) {
         return observable.subscribeOn(Schedulers.io()).map(HttpBaseResult::getData);
     }
 
+    /**
+     * For calls whose caller needs the data. A success envelope without it ends in onError, with
+     * the name of the call in the message. Only the name goes in: some arguments are personal and
+     * the message may be logged.
+     */
+    private static <T> Observable<T> required(String call, Observable<HttpBaseResult<T>> observable) {
+        return observable.subscribeOn(Schedulers.io()).map(result -> {
+            T data = result.getData();
+            if (data == null) {
+                throw new NullPointerException(call + ": success reply without data");
+            }
+            return data;
+        });
+    }
+
+    /**
+     * For calls that only ask the server to act. The success envelope is the answer, so missing
+     * data is no error. RxJava 2 allows no null item, so an empty map stands in, which is also the
+     * untyped form Gson gives an empty JSON object.
+     */
+    private static Observable<Object> acknowledged(Observable<HttpBaseResult<Object>> observable) {
+        return observable.subscribeOn(Schedulers.io()).map(result -> {
+            Object data = result.getData();
+            if (data == null) {
+                return Collections.emptyMap();
+            }
+            return data;
+        });
+    }
+
     public Observable<List<MessageModel>> getMessage() {
-        return data(service.getMessage());
-    }
-
-    /**
-     * state is sent as given, with no check against the 0 and 1 that MessageModel uses.
+        return required("getMessage", service.getMessage());
+    }
+
+    /**
+     * state is sent as given, with no check against the 0 and 1 that MessageModel uses. Emits an
+     * empty map if the server accepts the change without sending data.
      */
     public Observable<Object> editMessageState(String messageId, int state) {
-        return data(service.editMessageState(messageId, state));
-    }
-
+        return acknowledged(service.editMessageState(messageId, state));
+    }
+
+    /**
+     * Emits an empty map if the server accepts the change without sending data.
+     */
     public Observable<Object> allMessageState(int state) {
-        return data(service.allMessageState(state));
+        return acknowledged(service.allMessageState(state));
     }
 
     /**
@@ -103,7 +144,8 @@
      * count of 3 comes out as 3.0.
      */
     public Observable<Object> getBadgeCount() {
-        return data(service.getBadgeCount());
+        // A missing count is an error, although the type is the same as for the calls above.
+        return required("getBadgeCount", service.getBadgeCount());
     }
 
     /**
@@ -111,7 +153,8 @@
      */
     public Observable<UserInfoPerModel> modifyUserInfo(String userId, String nickname, String mobile, String timezoneId,
                                                        String email, String regFrom, int tempUnit, HashMap<String, RequestBody> map) {
-        return data(service.modifyUserInfo(userId, nickname, mobile, timezoneId, email, regFrom, tempUnit, map));
+        return required("modifyUserInfo",
+                service.modifyUserInfo(userId, nickname, mobile, timezoneId, email, regFrom, tempUnit, map));
     }
 
     /**
@@ -124,15 +167,23 @@
     }
 
     public Observable<Receipts> getReceipts() {
-        return data(service.getReceipts());
-    }
-
+        return required("getReceipts", service.getReceipts());
+    }
+
+    /**
+     * Emits an empty map if the server accepts the application without sending data, so that the
+     * user is not led to apply twice.
+     */
     public Observable<Object> applyInvoice(int customerCode) {
-        return data(service.applyInvoice(customerCode));
-    }
-
+        return acknowledged(service.applyInvoice(customerCode));
+    }
+
+    /**
+     * Emits an empty map if the server accepts the request without sending data, so that the user
+     * is not led to send the invoice twice.
+     */
     public Observable<Object> sendEmail(String invoiceNumber, String emailAddress) {
-        return data(service.sendEmail(invoiceNumber, emailAddress));
+        return acknowledged(service.sendEmail(invoiceNumber, emailAddress));
     }
 
     /**
@@ -140,11 +191,11 @@
      * type.
      */
     public Observable<AliPayParSubject> noContractAliPay(int outPayId) {
-        return data(service.noContractAliPay(outPayId));
+        return required("noContractAliPay", service.noContractAliPay(outPayId));
     }
 
     public Observable<WxPayParSubject> noContractWxPay(int outPayId) {
-        return data(service.noContractWxPay(outPayId));
+        return required("noContractWxPay", service.noContractWxPay(outPayId));
     }
 
     /**
@@ -152,21 +203,23 @@
      * endpoint.
      */
     public Observable<ContractPreviewModel> getPartSign(int appointId, int type) {
-        return data(service.getPartSign(appointId, type));
+        return required("getPartSign", service.getPartSign(appointId, type));
     }
 
     public Observable<ContractPreviewModel> getSoftSign(int appointId, int type) {
-        return data(service.getSoftSign(appointId, type));
+        return required("getSoftSign", service.getSoftSign(appointId, type));
     }
 
     public Observable<SignModel> getPartSignLink(int appointId, String name, String phone, String idCard,
                                                  HashMap<String, RequestBody> map, String idCardImg) {
         // idCardImg is sent as a plain value beside the map of parts.
-        return data(service.getPartSignLink(appointId, name, phone, idCard, map, idCardImg));
+        return required("getPartSignLink",
+                service.getPartSignLink(appointId, name, phone, idCard, map, idCardImg));
     }
 
     public Observable<SignModel> getSoftSignLink(int appointId, String name, String phone, String idCard,
                                                  HashMap<String, RequestBody> map, String idCardImg) {
-        return data(service.getSoftSignLink(appointId, name, phone, idCard, map, idCardImg));
+        return required("getSoftSignLink",
+                service.getSoftSignLink(appointId, name, phone, idCard, map, idCardImg));
     }
 }
